Clicks of kind 2 and kind 3 look up their item by the view holder's current adapter position. RecyclerView reports no position for a holder whose row has been removed, or whose data set has changed and is not laid out again yet. Such a row can still be on screen and receive a tap, and the lookup then fails and crashes the app. A click on a row without a position should be ignored: no callback runs and no interaction event is set. Clicks on rows that do have a position must behave as they do today.

Kinds 2 and 3 follow the same pattern. Each casts payload to a view holder, reads bindingAdapterPosition when the click arrives, and uses that number directly as an index into the adapter's items. Reading the position at click time is right, because rows can move after they are bound. However, it also means the dispatcher receives whatever RecyclerView reports at that moment, including the case where the holder has no position.

RecyclerView signals that case with NO_POSITION, which is -1. It happens when the row has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be touched in both windows, and a click that was already queued can be delivered in them too. The kind 2 listener is set on binding.root in LikesAdapter, so a tap anywhere on the row that no child consumes reaches this code.

Take a likes adapter with three items. For a holder at position 1, the present code reads items[1], casts it to UserLikesModel and assigns it to userInteractionEvents, which is correct. If that row is then removed and tapped again while it fades out, bindingAdapterPosition is -1 and the code evaluates items[-1]. Assuming items is an ordinary list, that throws an index exception on the main thread. Kind 3 fails the same way, before onItemClick is ever called.

With the check in place, position 1 still gives items[1] and the same assignment. Position -1 makes onClick return before items is touched, so userInteractionEvents keeps its previous value. For kind 3, position 0 still passes items[0] to onItemClick, and -1 means that onItemClick is not called. Ignoring the click is the honest outcome, because nothing reliable says which item the user meant. Capturing the item at bind time would avoid the bad index, but it would give up the deliberate choice, stated in the comments, to follow the holder's current position.

Both branches need the same rule, so I put it in one private function that takes a RecyclerView.ViewHolder and returns either the position or null. A nullable Int lets each branch leave with an elvis return, and the compiler will not accept the result as an index until null has been dealt with. The function also reads bindingAdapterPosition only once, so the value that is checked is the value that is used. Comparing with RecyclerView.NO_POSITION instead of a bare -1 says what is being tested, and it needs one import.

I considered a tolerant lookup that returns null for any index outside items, and decided against it. It would also hide a position that is too large, which would mean that items was changed without the adapter being notified. That is a bug in the adapter and should stay loud. NO_POSITION, by contrast, is a documented and normal state. The casts of target and payload still run before the position check, so a mismatched kind continues to throw ClassCastException, as the header comment says.

The comments need attention as well. The header describes when a click throws, so it should also say that kinds 2 and 3 can ignore a click, otherwise someone debugging a dead tap has no hint. The notes beside the two lookups should keep explaining why the position is read late and add what happens when there is none. The else branch hands its target, payload and view to ReasonAdapter.d. That function probably does its own position lookup if it needs one, which still has to be checked there, so I leave the call alone.

A test should pin down both sides for each of the two kinds. With a holder that reports a valid position, the matching item must reach userInteractionEvents or onItemClick. With a holder that reports NO_POSITION, onClick must return normally, the event value must be unchanged and onItemClick must not be called. One more case with a payload of the wrong type would confirm that the ClassCastException is still thrown and not swallowed by the new early return.

@@ -2,10 +2,15 @@
  * A single View.OnClickListener reused across several adapters, where kind fixes how target and
  * payload are cast and which callback runs. A kind that does not match the objects passed throws
  * ClassCastException on click. Any kind above 3 falls to the last branch.
+ *
+ * Kinds 2 and 3 look up their item by the position the view holder has at click time. When the
+ * holder has no position at that moment, the click is ignored: no callback runs and no event is
+ * set.
  */
 package app.clicks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapters.InstaChatAdapter
 import app.chat.adapters.LikesAdapter
 import community.list.CommunityListAdapter
@@ -43,8 +48,10 @@
                 val likesAdapter = target as LikesAdapter
                 val holder = payload as LikesAdapter.UserLikeViewHolder
                 // The position is read at click time, so it reflects moves since the holder was
-                // bound.
-                val model = likesAdapter.items[holder.bindingAdapterPosition] as UserLikesModel
+                // bound. Without a position there is no item to report, and the event keeps its
+                // previous value.
+                val position = currentPositionOrNull(holder) ?: return
+                val model = likesAdapter.items[position] as UserLikesModel
                 // This sets the value on the click thread and does not post it.
                 likesAdapter.viewModel.userInteractionEvents.value = model
             }
@@ -54,9 +61,11 @@
                 val viewHolder: CommunityListAdapter.CommunityViewHolder =
                     payload as CommunityListAdapter.CommunityViewHolder
                 // The item is looked up by the holder's current position, not captured at bind
-                // time.
+                // time. Without a position there is no item to pass on, and the listener is not
+                // called.
+                val position = currentPositionOrNull(viewHolder) ?: return
                 callback.clickListener.onItemClick(
-                    callback.items[viewHolder.bindingAdapterPosition] as CommunityInfo
+                    callback.items[position] as CommunityInfo
                 )
             }
             else -> PLYSubscriptionCancellationTvFragment.ReasonAdapter.d(
@@ -66,4 +75,16 @@
             )
         }
     }
+
+    /**
+     * Returns the position of [holder] in its adapter, or null when it has none.
+     *
+     * A row can still be tapped while its removal is animated, or after the data set changed and
+     * before the next layout pass. RecyclerView reports [RecyclerView.NO_POSITION] in these
+     * cases, which must not be used as an index.
+     */
+    private fun currentPositionOrNull(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
